A mission that is already stored cannot be updated through the mission store. Because uid is unique, saving a key whose uid already exists is silently rejected with -1, and the old values stay in place. Callers that want to record newer data for the same mission, such as a changed count or timestamp, have to open the database themselves. I want a supported way to save a mission so that it overwrites any stored mission with the same key. Plain inserts must keep their current behaviour and return values.

Today insertMission builds a ContentValues from the RequestKey and calls database.insert on the mission table. The table declares uid as text unique, so a second insert with the same key fails the constraint. database.insert reports that as -1, and the row already stored keeps its values. There is no other write path in this class. A caller holding fresher data for a mission it already saved has only two choices: keep the stale row, or reach past the DAO through helper.getWritableDatabase(), which the mission manager already does in places.

The need is an overwrite option that belongs to this class, because this class alone knows the column pairing. appId goes to userID, platform to missionID, userId to gameID, and so on. Duplicating that mapping in an update statement elsewhere invites a mismatch, which the header comment itself warns about. So the overwrite should reuse exactly the ContentValues that insertMission already builds.

SQLite offers this directly. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE deletes the row that conflicts on uid and inserts the new one, in a single call. I considered an update-then-insert sequence keyed on uid. It would keep _id stable, but it needs a where clause, a second statement and handling for the zero-rows-updated case. All of that spreads the column mapping into a second place. Replace keeps one ContentValues and one call.

To leave callers untouched, the public insertMission(RequestKey) keeps its signature and contract and delegates to a private insertMission(RequestKey, boolean) with replace set to false. That private body is the existing one, where only the final insert call branches on the flag. A new public replaceMission(RequestKey) delegates with true. The mission manager's call that reads a sequence back from insertMission still gets the same value in every case, because the false branch still calls database.insert unchanged.

The main consequence of replace is the row id. _id is INTEGER primary key autoincrement. When REPLACE deletes the old row and inserts a new one, the new row gets a fresh id above any used before in that table, not the old one. queryMissions copies _id into RequestKey.sequence, so the sequence of a replaced mission changes. The returned int is that new id. Anyone holding the old sequence holds a stale value. The documentation on replaceMission has to say this, and the comment on SQL_MISSION_TABLE needs a word about it too.

The failure values differ slightly between the two paths. database.insert catches the SQL exception internally and returns -1. insertWithOnConflict does not catch it. Under CONFLICT_REPLACE a uid clash is no longer an error. Any other rejection would throw, land in the existing catch, get logged, and leave rowId at 0. This table has no NOT NULL or check constraints, so that case is unlikely. I still state it plainly on the private method instead of pretending the -1 contract carries over. A null helper or database still ends in the catch with 0 on both paths, as before.

A null key.key is an edge case worth noting. SQLite treats NULLs as distinct under a UNIQUE constraint. Replacing a key whose uid is null never conflicts, so it just adds another row, exactly as insertMission would. I do not special-case it. Inventing a meaning for a null uid is outside this change.

Here is a worked example. Suppose a row exists with _id 3, uid "abc", ext_int0 1, and 3 is the highest id used so far. Calling insertMission with uid "abc" and count 2 returns -1 today and still does after this change. queryMissions for that appId then yields one RequestKey with sequence 3 and count 1. Calling replaceMission with the same key instead returns 4. The table now holds a single "abc" row, and queryMissions yields sequence 4 and count 2. A key with a fresh uid "xyz" behaves the same on either method: it inserts and returns the new id.

The header comment currently says "both methods" catch exceptions and share the pairing. With a third public method that wording becomes false, so I widen it and add a sentence on the overwrite. The insertMission javadoc keeps its return-value description and gains a pointer to replaceMission, so the -1 case no longer reads as the only outcome for a repeated uid.

A test should pin down four things. First, insertMission on a duplicate uid still returns -1 and leaves the first row's values. Second, replaceMission on a duplicate leaves exactly one row for that uid, carrying the new values. Third, the id replaceMission returns equals the sequence queryMissions reports, and it differs from the old one. Fourth, replaceMission on an unused uid returns a positive id like a plain insert. With helper left null, both methods should return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads RequestKey records in the SQLite mission table through a shared
  * MissionDbHelper. The helper field must be assigned on the singleton before insertMission or
- * queryMissions is called. Both methods catch any exception, log it and return a fallback value.
- * Column names do not match the RequestKey fields, but both methods use the same pairing, so a
- * record read back carries the values it was written with.
+ * queryMissions is called. insertMission, replaceMission and queryMissions catch any exception,
+ * log it and return a fallback value. Column names do not match the RequestKey fields, but all
+ * of them use the same pairing, so a record read back carries the values it was written with.
+ * replaceMission stores a key over any row with the same uid instead of being rejected.
  */
 package cn.elreza.ko.db;
 
@@ -48,9 +49,30 @@
     /**
      * Returns the new row id as an int. It returns -1 when SQLite rejects the insert, for instance
      * for a repeated uid, which the table declares unique. It returns 0 when an exception is
-     * thrown first, such as from a null helper or database.
+     * thrown first, such as from a null helper or database. A stored row with the same uid is
+     * never touched; replaceMission overwrites it instead.
      */
     public final int insertMission(RequestKey key) {
+        return insertMission(key, false);
+    }
+
+    /**
+     * Stores the key and, when a row with the same uid already exists, deletes that row so the new
+     * values take its place. Because _id is autoincrement, the replacing row gets a fresh id, and
+     * the returned value is that new id rather than the old sequence. It returns 0 when an
+     * exception is thrown, as insertMission does.
+     */
+    public final int replaceMission(RequestKey key) {
+        return insertMission(key, true);
+    }
+
+    /**
+     * Shared body of insertMission and replaceMission. With replace false it behaves exactly as
+     * insertMission always has; with replace true a uid conflict removes the old row instead of
+     * rejecting the new one. In replace mode any other rejection is thrown by SQLite rather than
+     * reported as -1, so it ends in the catch and yields 0.
+     */
+    private int insertMission(RequestKey key, boolean replace) {
 
         long rowId = 0;
         try {
@@ -65,7 +87,12 @@
             value.put("ext_strA", key.data);
             value.put("uid", key.key);
             value.put("timeStamps", key.timestamp);
-            rowId = database.insert(TABLE_NAME, null, value);
+            if (replace) {
+                rowId = database.insertWithOnConflict(TABLE_NAME, null, value,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                rowId = database.insert(TABLE_NAME, null, value);
+            }
 
         } catch (Exception e) {
             LOG.e(e.fillInStackTrace());
@@ -75,7 +102,8 @@
 
     /**
      * _id is the autoincrement key that queryMissions copies into RequestKey.sequence; uid is
-     * unique, so two missions with the same key cannot both be stored.
+     * unique, so two missions with the same key cannot both be stored. replaceMission keeps the
+     * newer one, under a new _id.
      */
     public static final String SQL_MISSION_TABLE = "CREATE TABLE "
             + TABLE_NAME + " ( "
